When several topic detail screens are open at once, a detail response that names one topic is also processed by the screens showing other topics, disturbing their loading state and content. Each screen should ignore a successful or failed response that clearly belongs to a different topic.

The handler decides whether a response concerns it purely by the tag "topic_detail". That separates this kind of screen from others, but not one topic screen from another. Both TopicActivity and ActivityNavigator start TopicDetailActivity, so a second topic can probably be opened above a first one that is still alive and still subscribed. The event then reaches both, and the lower screen hides its state view, ends its refresh and goes on to read data that was fetched for someone else.

The response data can carry a topic with an id, and this screen holds its own id in topicInfo, so comparing the two is enough. I want the comparison made before stateView.hide() and finishRefresh(), because a screen still waiting for its own answer should keep its loading state. Giving each screen its own tag would also work, but the tag is probably set by the presenter, which would spread the change beyond this class.

The check has to be cautious, since a response can lack the information. Null data, a missing topic, or an id below 1 on either side proves nothing, so those responses go on being handled as they are now. The consequence is that a failure carrying no topic still reaches every open topic screen; telling those apart would need the requested id in the event itself. I also assume the server answers with the same id that was asked for. That should be checked, because a topic answered under a different id would now be ignored.

Take a screen for topic 12 lying under one for topic 34. When the response for 34 arrives, today the screen for 12 passes the tag test and hides its state view; with the check, 34 differs from 12 and the handler returns at once. A response naming 12 is processed as before, and so is one with no topic. A test should pin down those three cases, plus a response whose topic id is 0.

@@ -342,6 +342,11 @@
         // Only events tagged topic_detail are handled, so BookIndexRespBean posts meant for other
         // screens are ignored.
         if ("topic_detail".equals(indexRespBean.getTag())) {
+            // Every open topic screen receives this tag, so a response for another topic must not
+            // touch this screen's state.
+            if (isForAnotherTopic(indexRespBean.getData())) {
+                return;
+            }
             stateView.hide();
             refreshLayout.finishRefresh();
             if (indexRespBean.getCode() == 0) {
@@ -382,6 +387,19 @@
         }
     }
 
+    /**
+     * True only when the response names a topic other than this screen's. A response without a
+     * topic, or an id below 1 on either side, proves nothing and returns false.
+     */
+    private boolean isForAnotherTopic(BookIndexRespBean.DataBean data) {
+        if (data == null || data.getTopic() == null) {
+            return false;
+        }
+        int respTopicId = data.getTopic().getId();
+        int ownTopicId = topicInfo.getId();
+        return respTopicId > 0 && ownTopicId > 0 && respTopicId != ownTopicId;
+    }
+
     @Override
     protected void loadData() {
         // When connected it loads from the network, otherwise it uses the offline variant, both
